The window-extensions check in this callback is a yes-or-no question, but on a device where the extensions are not there it throws instead of answering no. A missing provider class, entry method or extensions class, or one that cannot be linked, escapes as an exception or error from whoever invokes the callback. Such devices are an ordinary case, so the check should simply give false for them. The result for devices that do have the extensions must stay as it is, a target of the wrong type must still fail, and the comments should match.

Action 17 exists to say whether the window extensions are there in the expected form. It takes the class loader from the target, loads WindowExtensionsProvider, looks up getWindowExtensions on it, loads WindowExtensions, and then yields a boolean: the method's declared return type must be that second class and the method must be public. The final expression is a sound yes or no. The trouble is everything that has to succeed before it is reached.

Each of the three lookups reports absence by throwing. loadClass throws ClassNotFoundException when the loader does not know the name, and getDeclaredMethod throws NoSuchMethodException when the class has no such method. The comment in the branch admits this plainly: a missing class or method throws, and nothing here catches it. So the boolean is only produced when all the pieces exist, and false is reserved for the narrow case of a method with the wrong return type or visibility.

That is backwards for a check of this sort. The extensions are an optional part of the platform, and a device that lacks them is the most common reason to ask the question at all. The caller may well wrap the invocation in its own guard, which still has to be checked, but the branch should not depend on that. A guard that maps those exceptions to a negative answer keeps working, because it now receives the negative answer directly.

Take a loader that knows neither class. At present the first loadClass call throws ClassNotFoundException for androidx.window.extensions.WindowExtensionsProvider, and invoke never returns. With the change the provider lookup gives null, the check returns false at that point, and invoke hands false back. Now take a loader that has both classes, with a public getWindowExtensions declared to return WindowExtensions. Both comparisons hold, so the answer is true before and after.

Catching only the two reflective exceptions is not enough. A class can be present while something it refers to is not, and then the failure is a LinkageError, most often NoClassDefFoundError, which is an error and not an exception. The method lookup is the likely spot: finding a declared method can resolve the types in the signatures, so a provider shipped without WindowExtensions may fail there, before the later loadClass for that name is even tried. I therefore treat LinkageError as absence in both kinds of lookup.

I do not want to go wider than that. Catching Throwable, or even Exception, would turn a SecurityException or a plain programming mistake into a quiet no, and that would hide problems which have nothing to do with whether the extensions exist. It would also be tempting to catch ReflectiveOperationException as a shorthand, but naming ClassNotFoundException and NoSuchMethodException next to the lookup that raises each one makes it clear which absence is being answered, at the cost of a few lines.

The cast of target to SafeWindowExtensionsProvider needs care. A target that does not fit its number is a mistake by the caller, and it throws ClassCastException today. If a try block covered the whole branch with a broad catch, that mistake could come back as false and look like a device without extensions. I keep the cast in the branch itself, outside any try, so a wrong target fails exactly as it does now and only the reflective lookups gain a negative answer.

One try around the existing statements with three catch clauses would be the smallest remedy. I prefer a private function for the check, with one small lookup for classes and one for methods. Class loading happens twice, so its handling of absence is then stated once, and the method lookup can explain its own linkage case. It also lets each missing piece end the check with an early false that returns from a function about window extensions, not from the middle of invoke, which serves every other action as well.

The order of the lookups stays the same: provider class, then method, then extensions class. That order has no effect on the answer any more, since any absent piece gives false, but keeping it means a healthy device does the same work in the same sequence. The loader is still the one held by the target and is used for both names. That matters because two classes of the same name from different loaders are not equal, and the return type comparison relies on identity.

The final comparison keeps its meaning too. A getWindowExtensions that returns some other class still gives false, and so does one that is declared but not public, because getDeclaredMethod finds non-public methods and the modifier test then rejects them. I leave both conditions as they are; loosening or tightening them would change the answer for devices that have the classes, and that is not what is wrong here.

The only thing a caller can notice is that a boolean arrives where ClassNotFoundException, NoSuchMethodException or a LinkageError used to. Code that treats the thrown exception itself as a signal would now have to look at the value, though that is probably rare for something that already returns true or false. The comments need to follow: the remark that nothing catches a missing class becomes untrue, and the description at the top of the file should say what this check answers when the extensions are absent. Method also has to be imported for the new lookup's return type.

A test can drive this with small custom class loaders. I would pin down false for a loader that knows neither class, for a provider without getWindowExtensions, for a provider whose extensions class cannot be found, and for a loader that throws NoClassDefFoundError. Alongside those, true for the complete public shape and false for a wrong return type guard the existing behaviour. One more case should pass an unrelated object with the number 17 and expect ClassCastException, so nobody later widens the catch over the cast.

@@ -4,8 +4,10 @@
  * the type it needs, so a mismatched pair throws ClassCastException. The actions cover Room DAO
  * creation, Compose text, magnifier and ripple helpers, saved-state and navigation hooks, a
  * window-extensions check, WorkManager enqueueing and rescheduling, consent timeout cleanup and
- * app screens. Side-effect branches return Unit and the rest return what they compute. Any
- * initialValue outside 0 to 28 looks up the tvSpeed TextView in a HudStyleFragment.
+ * app screens. Side-effect branches return Unit and the rest return what they compute. The
+ * window-extensions check answers false, and does not throw, where the extensions are missing or
+ * cannot be linked. Any initialValue outside 0 to 28 looks up the tvSpeed TextView in a
+ * HudStyleFragment.
  */
 package app.data.daos
 
@@ -66,6 +68,7 @@
 import com.bridatro.maps.gpslocation.apps.data.database.dao.RadarDao_Impl
 import com.bridatro.maps.gpslocation.apps.ui.fragments.hud.HudStyleFragment
 
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.math.BigInteger
 
@@ -158,15 +161,9 @@
                 Unit
             }
             17 -> {
-                // Both extension classes are loaded through the provider's own class loader. A
-                // missing class or method throws, and nothing here catches it.
-                val loader = (target as SafeWindowExtensionsProvider).a
-                val providerClass = loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                val getWindowExtensionsMethod = providerClass.getDeclaredMethod("getWindowExtensions")
-                val windowExtensionsClass = loader.loadClass("androidx.window.extensions.WindowExtensions")
-                // True only when getWindowExtensions is public and is declared to return exactly
-                // the WindowExtensions class from that loader.
-                getWindowExtensionsMethod.getReturnType() == windowExtensionsClass && Modifier.isPublic(getWindowExtensionsMethod.getModifiers())
+                // A device without window extensions gives false here. The cast stays outside that
+                // handling, so a wrong target still throws.
+                hasWindowExtensions((target as SafeWindowExtensionsProvider).a)
             }
             18 -> {
                 val v = target as Version
@@ -294,4 +291,53 @@
         }
     }
 
+    /**
+     * Tells whether [loader] supplies the window extensions entry point in the expected shape. A
+     * class or method that is absent, or that cannot be linked, gives false.
+     */
+    private fun hasWindowExtensions(loader: ClassLoader): Boolean {
+        // Both extension classes come from the same loader, because the return type below is
+        // compared by class identity.
+        val providerClass = loadClassOrNull(loader, "androidx.window.extensions.WindowExtensionsProvider")
+            ?: return false
+        val getWindowExtensionsMethod = declaredMethodOrNull(providerClass, "getWindowExtensions")
+            ?: return false
+        val windowExtensionsClass = loadClassOrNull(loader, "androidx.window.extensions.WindowExtensions")
+            ?: return false
+        // True only when getWindowExtensions is public and is declared to return exactly the
+        // WindowExtensions class from that loader.
+        return getWindowExtensionsMethod.getReturnType() == windowExtensionsClass &&
+            Modifier.isPublic(getWindowExtensionsMethod.getModifiers())
+    }
+
+    /**
+     * Loads the class called [name] through [loader], or returns null when it is not available.
+     */
+    private fun loadClassOrNull(loader: ClassLoader, name: String): Class<*>? {
+        return try {
+            loader.loadClass(name)
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: LinkageError) {
+            // The class itself is there, but something it depends on is not.
+            null
+        }
+    }
+
+    /**
+     * Finds the no-argument method called [name] declared by [owner], or returns null when it is
+     * not available.
+     */
+    private fun declaredMethodOrNull(owner: Class<*>, name: String): Method? {
+        return try {
+            owner.getDeclaredMethod(name)
+        } catch (e: NoSuchMethodException) {
+            null
+        } catch (e: LinkageError) {
+            // The lookup can resolve the types in the method signatures, so a missing return type
+            // may surface here as NoClassDefFoundError.
+            null
+        }
+    }
+
 }
